Bitmaps and PDFs can only be printed one copy per call, so anyone who needs several copies of a receipt or document has to write the loop and the status check themselves. Let callers say how many copies they want for both kinds of job. Printing should stop at the first failed copy and report that failure, and a count below one should come back as a failure. Existing single-copy calls must keep working.

START_printBitmap takes a bitmap and two offsets, and START_printPDF takes a file path. Neither has any notion of a copy count. Someone who wants three copies has to call three times and look at element 0 of the returned array after each call, since "0" is success and anything else is failure. That check is easy to forget. If it is missing, a failure on the second copy is followed by a third job sent to a printer that has already refused one, and the caller may keep only the last status.

I want the repetition to live in the interface, next to the single-copy methods, as an overload of each that takes a copy count. It has to be a method with a body. StartCommonPrintApiImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method that calls the existing single-copy method works with any implementation as it stands, and each copy goes through exactly the path a single print takes today. I leave string printing out: it works with offsets on a page, so repeating it is less clearly the same thing as printing another copy.

The result keeps the existing convention. With a count of 3 and every print succeeding, the single-copy method runs three times and the caller gets the last success array. If the second print returns, say, {"1", "error"}, that same array comes back at once and the third copy is never sent. Today a caller gets this only by writing the loop by hand. With a count of 1 the result is whatever the single-copy method returns.

A count of 0 or a negative count needs a decision. Reporting success for a job that prints nothing would be misleading, and throwing would not fit methods that report through a status array. So the loop starts from {"-1", "打印份数必须大于0"} and, when it never runs, that is what the caller receives. One limit remains: a failure does not say how many copies already came out, because I pass the printer's own array through untouched. A caller who retries with the full count may therefore print extra pages, so the comment should state that finished copies are not undone.

Two things still have to be checked. Default methods need Java 8 language level in the build, which is probably set but worth confirming for the oldest Android version supported. The bitmap and the file must also survive the first print, so the implementation must not recycle or delete them. A test can use a stub that counts calls and returns scripted arrays. It should pin down three calls for a count of 3, two calls and the unchanged failure array when the second fails, and no calls with "-1" for 0 and for a negative count, for both bitmap and PDF.

@@ -105,11 +105,48 @@
      String[] START_printBitmap(Bitmap bitmap, int tovalue, int tovalue2);
 
     /**
+     * 打印多份图片，某一份失败时立即停止，已打印的份数不会撤销
+     * @param bitmap 指定宽高的打印内容
+     * @param tovalue 偏移
+     * @param tovalue2 偏移
+     * @param copies 打印份数，必须大于0
+     * @return [0] 0 全部成功 其他失败，[1] 提示信息
+     */
+     default String[] START_printBitmap(Bitmap bitmap, int tovalue, int tovalue2, int copies) {
+         String[] result = {"-1", "打印份数必须大于0"};
+         for (int i = 0; i < copies; i++) {
+             result = START_printBitmap(bitmap, tovalue, tovalue2);
+             if (!"0".equals(result[0])) {
+                 return result;
+             }
+         }
+         return result;
+     }
+
+    /**
      * 打印 PDF
      * @param filePath 文件路径
      * @return  0 success other failed
      */
      String[] START_printPDF(String filePath);
+
+    /**
+     * 打印多份 PDF，某一份失败时立即停止，已打印的份数不会撤销
+     * @param filePath 文件路径
+     * @param copies 打印份数，必须大于0
+     * @return [0] 0 全部成功 其他失败，[1] 提示信息
+     */
+     default String[] START_printPDF(String filePath, int copies) {
+         String[] result = {"-1", "打印份数必须大于0"};
+         for (int i = 0; i < copies; i++) {
+             result = START_printPDF(filePath);
+             if (!"0".equals(result[0])) {
+                 return result;
+             }
+         }
+         return result;
+     }
+
     /**
      * 读写指令
      * @param buf 待写入指令
